Every tap on the main settings screen runs every key comparison in the click listener, even after the matching entry has been handled. The change listener also reads the key twice and always tests both keys. These listeners run on the UI thread on every tap. Each tap should stop checking once its key is handled, and the key should be read only once. Which screen, picker or dialog a tap opens must stay exactly the same.

Both listener methods dispatch on the preference key with a row of independent if statements. In onPreferenceClick the key is stored in clickedKey and then compared with equals against "pref_visual", "pref_gallery_choser", "pref_about", "pref_rate_app", "pref_security", "pref_pin", "pref_color_picker" and "pref_hours_format". That is eight comparisons on every tap. The comment even says every branch is checked, even though only one can ever match. onPreferenceChange calls preference.getKey() twice and runs two equals calls, one for "pref_pin_enable" and one for "pref_hours_format". A single tap costs little. Still, this is the code every interaction on this screen goes through, and the extra work has no purpose.

The fix is to turn both sequences into else-if chains. onPreferenceChange will read the key into a local once. A string switch is the other way the code invites, but it depends on the source level this module compiles with. It would also reshape blocks that hold anonymous classes and comments. An else-if chain keeps the exact string equality the class already relies on and works on any Java level. It also leaves each branch body untouched. I keep the branches in their present order. Since at most one key can match, the order has no effect on behaviour. It only decides how many comparisons the later keys cost. clickedKey is still assigned before the chain because the "pref_hours_format" branch reads it back from the shared preferences.

Take a tap on "pref_visual" as an example. Today it makes eight equals calls: one true, then seven false. With the chain it makes one. A tap on "pref_security" falls from eight comparisons to five. "pref_hours_format" is last, so it still costs eight, but no more than before. In onPreferenceChange a change to "pref_pin_enable" now costs one getKey and one equals instead of two of each. A change to "pref_hours_format" still needs both equals calls but only one getKey.

The edge cases behave as before. A preference with a null key throws NullPointerException at the first equals call, both today and after the change. An unknown key matches no branch and still returns true from onPreferenceClick and false from onPreferenceChange. The color picker's onColorSelected callback, the 1001 and 1231 request codes and the title strings sit inside the branch bodies and keep their current form. The comment promising that every branch is checked becomes false, so it must be rewritten to describe the chain. The comment above onPreferenceChange gains a note that the key is read once.

Tests should pin down that nothing observable moves. A back key press on the opened activity must still return true. A click on "pref_visual" must start VisualPreferences and nothing else. A click on "pref_hours_format" must set the 24-hour title when the stored value is true or missing, and the 12-hour title when it is false. A change event on "pref_pin_enable" with false must still throw NullPointerException, since pinEnablePref is never assigned in onCreate.

@@ -124,8 +124,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Enabling turns on the setup entry and opens PreferencesActivity; disabling turns it off
-        // and clears the stored pattern by writing null under pin_coordinates_pref.
-        if (preference.getKey().equals("pref_pin_enable")) {
+        // and clears the stored pattern by writing null under pin_coordinates_pref. The key is read
+        // once and the two checks are exclusive.
+        String key = preference.getKey();
+        if (key.equals("pref_pin_enable")) {
             this.pinEnablePref.setChecked(((Boolean) newValue).booleanValue());
 
             if (this.pinEnablePref.isChecked()) {
@@ -138,9 +140,7 @@
                 store.put("pin_coordinates_pref", null);
 
             }
-        }
-
-        if (preference.getKey().equals("pref_hours_format")) {
+        } else if (key.equals("pref_hours_format")) {
             if (this.hoursFormatPref.isChecked()) {
                 this.hoursFormatPref.setTitle("24 hours time format");
             } else {
@@ -156,14 +156,12 @@
     @SuppressLint("InlinedApi")
     public boolean onPreferenceClick(Preference preference) {
 
-        // Keys are tested with separate ifs, not else-if, so every branch is checked; only one can
-        // match, since a preference has one key.
+        // Keys are tested as one else-if chain, so checking stops at the first match; a preference
+        // has one key, so at most one branch runs.
         this.clickedKey = preference.getKey();
         if (this.clickedKey.equals("pref_visual")) {
             startActivity(new Intent(this, VisualPreferences.class));
-        }
-
-        if (this.clickedKey.equals("pref_gallery_choser")) {
+        } else if (this.clickedKey.equals("pref_gallery_choser")) {
             // KitKat and later use the document picker; older releases use ACTION_GET_CONTENT.
             // Both go through a chooser under request code 1001.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -179,29 +177,21 @@
             }
             startActivityForResult(Intent.createChooser(this.galleryIntent, "Select Picture"),
                     1001);
-        }
-
-        if (this.clickedKey.equals("pref_about")) {
+        } else if (this.clickedKey.equals("pref_about")) {
             startActivity(new Intent(this, About.class));
-        }
-
-        if (this.clickedKey.equals("pref_rate_app")) {
+        } else if (this.clickedKey.equals("pref_rate_app")) {
             String appPackageName = getPackageName();
             // Opens the store page for this package through a market: URI; startActivity throws
             // ActivityNotFoundException if nothing handles that scheme.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        }
-
-        if (this.clickedKey.equals("pref_security")) {
+        } else if (this.clickedKey.equals("pref_security")) {
             startActivity(new Intent(this, SecurityPreferencesActivity.class));
-        }
-        if (this.clickedKey.equals("pref_pin")) {
+        } else if (this.clickedKey.equals("pref_pin")) {
             Log.e("aaa", "pin");
             // Request code 1231 is the code SecurityPreferencesActivity checks for the returned
             // pattern.
             startActivityForResult(new Intent(this, SetPinActivity.class), 1231);
-        }
-        if (this.clickedKey.equals("pref_color_picker")) {
+        } else if (this.clickedKey.equals("pref_color_picker")) {
 
             // Starts from 0xffffff, which is white with a zero alpha byte.
             this.colorPicker = new ColorPickerDialog(this, 0xffffff,
@@ -221,9 +211,7 @@
             this.colorPicker.setTitle(getString(R.string.pick_a_color));
             this.colorPicker.show();
 
-        }
-
-        if (this.clickedKey.equals("pref_hours_format")) {
+        } else if (this.clickedKey.equals("pref_hours_format")) {
             // Reads the stored value with a default of true, so a missing entry shows the 24-hour
             // title.
             if(hoursFormatPref.getSharedPreferences().getBoolean(clickedKey, true)){
